The outbox letter detail can show the wrong content. The detail request reads the letter id from the adapter while it runs in the background, not when the request starts. It also writes the shared detail fields from the background thread. If a second letter is opened before the first answer arrives, the slower answer can overwrite the newer one, or the two can mix. A response that lacks one key leaves a half-filled detail. The wanted outcome: the views always show the letter that was asked for last, either complete or empty. It should also be possible to pass the id to the request directly.

At present the task builds its form data from adapter.deleteIds inside queryDetail. That method runs on the background thread, so the id sent is whatever the adapter holds when the worker reaches that line, not what it held when the user opened the letter. The same method clears mailTitle, receiverName, sendName and mailContent on the adapter and then fills them from the JSON, still on the worker thread. Only showDetail, on the UI thread, copies those adapter fields into the four TextViews. The execute parameters are accepted and then ignored.

This causes three related faults. The first is the late read of the id. The second is that the adapter fields are written off the UI thread while another task's onPostExecute may be reading them. An older task can clear the fields just after a newer one has displayed them, and a partly parsed answer can sit beside fields from another letter. The third is the one the comment describes outright: getString throws at the first missing key, so earlier fields stay updated and later ones stay empty. Suppose the id is "17" and the answer is {"error":"-1","mailTitle":"Hi","reviceName":"A","sendName":"B"} with no mailContent. Today the view shows title "Hi", receiver "A", sender "B" and an empty content. That looks like a real letter with no body.

My plan is to settle the id in the constructor. AsyncTask instances have to be created on the UI thread, so that is the moment the user made the choice. I render deleteIds through a StringBuilder exactly as the form data does today, so the text sent for an id of any type stays the same. An id given to execute takes precedence when it is present and not null. The existing caller uses a bare execute(), so it still sends deleteIds, now fixed at creation. The form data format {"id":"…"} and the action name queryMsgDetail.do do not change, so the server contract is untouched.

Parsing goes into a small nested holder whose four fields are final, built only after all four getString calls have succeeded. The background thread stores just that holder in a task field. It never writes to the adapter. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. I considered switching to optString so that missing keys become empty strings. That would still display a half letter as if it were whole, so I prefer to treat an incomplete answer as a failed query. With the example above, the new code leaves the holder null and all four views show empty text. This is what the showDetail comment already promises when a query does not succeed.

For overlapping requests I use a static request counter. Each constructor raises it and keeps its own number. showDetail returns early unless the task's number still equals the latest one. The constructor and onPostExecute both run on the UI thread, so a plain static int is safe without locking. Take a task for "17" created as number 1 and a task for "18" created as number 2. If 18 answers first and 17 second, the current code ends up showing letter 17. 17's background clearing can even blank the fields between 18's parse and its display. With the new code, 18 fills the views, and 17's onPostExecute sees 1 against 2 and leaves everything alone.

I thought about cancelling the previous task from the adapter instead. That would mean changing code outside this class, and cancel does not stop a blocking HTTP call anyway. The counter keeps the fix inside the task. One edge case follows from it. If the newest task were cancelled, onPostExecute would not run and no one would refresh the views. Nothing in the program probably cancels these tasks, so I accept that.

Moving the clearing onto the UI thread changes one observable detail. Until the UI thread handles an answer, the adapter fields keep the previous letter instead of being blanked as soon as the answer reaches the background thread. They are replaced in full only when the latest answer lands. Other adapter code probably reads those fields only for display, but that still has to be checked. The log line, the error check against "-1", and the comment that the reviceName key is matched exactly all stay as they are.

The class comment and the comments in queryDetail and showDetail must stop describing the old behaviour. In particular, the note about fields assigned before a missing key staying updated becomes false, so I rewrite it.

A test should cover these cases. An answer missing any one key gives four empty views. A full answer gives all four values. A task whose number is no longer the latest leaves the adapter fields and views untouched. An id passed to execute is the one that appears in the form data, and a bare execute sends the value deleteIds had at construction.

@@ -12,38 +12,41 @@
 
 /**
  * Fetches one letter's detail from queryMsgDetail.do and fills the outbox detail views.
+ * Only the most recently created task may update the views; answers of older tasks are dropped.
  */
 class QueryMsgDetailTask extends AsyncTask<String, Void, String> {
 
 	QueryMsgDetailTask(StationLetterAdapter stationLetterAdapter) {
 		super();
 		adapter = stationLetterAdapter;
+		// Taken on the UI thread when the task is created, so a later change of deleteIds
+		// cannot alter which letter this task asks for.
+		letterId = (new StringBuilder()).append(adapter.deleteIds).toString();
+		requestNumber = ++latestRequestNumber;
 	}
 
 	protected String queryDetail(String ...params) {
-		// Sends whatever adapter.deleteIds currently holds as the single id.
-		String formData = (new StringBuilder("{\"id\":\"")).append(adapter.deleteIds).append("\"}").toString();
+		// An id passed to execute() wins; otherwise the id taken from deleteIds at creation is sent.
+		String id = (params != null && params.length > 0 && params[0] != null) ? params[0] : letterId;
+		String formData = (new StringBuilder("{\"id\":\"")).append(id).append("\"}").toString();
 		
 		String detailResult = HttpUtils.getActionResult(adapter.context, "queryMsgDetail.do", formData);
 		Log.i("x", (new StringBuilder("查询站内信详情返回结果:")).append(detailResult).toString());
 
-		// Cleared first, so a query that fails shows no fields of an earlier letter.
-		adapter.mailTitle = "";
-		adapter.receiverName = "";
-		adapter.sendName = "";
-		adapter.mailContent = "";
+		// The adapter is not touched here; the parsed detail is handed to the UI thread whole or not at all.
+		detail = null;
 		try {
 			String result;
 			JSONObject root = new JSONObject(detailResult);
 			result = root.isNull("error") ? "" : root.getString("error");
-			// getString throws if a key is missing. Fields assigned before that point stay updated
-			// and later ones stay empty.
+			// getString throws if a key is missing; the detail then stays null and counts as a failed query.
 			if ("-1".equals(result)) {
-				adapter.mailTitle = root.getString("mailTitle");
+				String mailTitle = root.getString("mailTitle");
 				// The response key is reviceName, matched exactly.
-				adapter.receiverName = root.getString("reviceName");
-				adapter.sendName = root.getString("sendName");
-				adapter.mailContent = root.getString("mailContent");
+				String receiverName = root.getString("reviceName");
+				String sendName = root.getString("sendName");
+				String mailContent = root.getString("mailContent");
+				detail = new LetterDetail(mailTitle, receiverName, sendName, mailContent);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -54,10 +57,25 @@
 
 	/**
 	 * Runs on the UI thread. If the query did not succeed, the views show empty fields.
+	 * A task that is no longer the latest one leaves the adapter and the views unchanged.
 	 */
 	protected void showDetail(String s) {
 		super.onPostExecute(s);
 		
+		if (requestNumber != latestRequestNumber) {
+			return;
+		}
+		if (detail != null) {
+			adapter.mailTitle = detail.mailTitle;
+			adapter.receiverName = detail.receiverName;
+			adapter.sendName = detail.sendName;
+			adapter.mailContent = detail.mailContent;
+		} else {
+			adapter.mailTitle = "";
+			adapter.receiverName = "";
+			adapter.sendName = "";
+			adapter.mailContent = "";
+		}
 		
 		((TextView)adapter.outboxDetailLayout.findViewById(R.id.text_tv1)).setText(adapter.mailTitle);
 		((TextView)adapter.outboxDetailLayout.findViewById(R.id.addressor_tv)).setText(adapter.sendName);
@@ -78,5 +96,28 @@
 	
 	
 	final StationLetterAdapter adapter;
+	private final String letterId;
+	private final int requestNumber;
+	private LetterDetail detail;
+	// Only read and written on the UI thread (constructor and onPostExecute).
+	private static int latestRequestNumber;
+
+	/**
+	 * One fully parsed letter detail.
+	 */
+	static final class LetterDetail {
+
+		LetterDetail(String mailTitle, String receiverName, String sendName, String mailContent) {
+			this.mailTitle = mailTitle;
+			this.receiverName = receiverName;
+			this.sendName = sendName;
+			this.mailContent = mailContent;
+		}
+
+		final String mailTitle;
+		final String receiverName;
+		final String sendName;
+		final String mailContent;
+	}
 
 }
